Left and right presses in the global header ignore layout direction. The header walks its targets in start-to-end order and treats Left as "previous" in every layout, so in a right-to-left locale the d-pad moves focus the opposite way from what the user sees. A listed target that is visible but refuses focus also traps the user, because the press is consumed with focus unchanged. In both layout directions, Left and Right should move focus to the nearest neighbour on that visual side that can take focus. Presses at either end should still be consumed.

The header keeps `navIdList`, an ordered list of view ids: the menu button, then every child of `tab_layout`, then the search, notifications, settings, profile and sign buttons. Apart from the tabs, which all go in whenever `tab_layout` is visible, only views that are visible when the list is built go into it. `dispatchKeyEvent` sends DPAD_LEFT to `handleDpadLeft` and DPAD_RIGHT to `handleDpadRight`. Each finds the focused view's index with `getCurrentFocusIndex`, moves to `pos - 1` or `pos + 1`, clamps at the ends, and calls `requestFocus()` on the view at that index when it is visible. If that fails the list is rebuilt and the move tried once more before default dispatch runs.

The first problem is direction. The list order is built by hand and does not depend on the layout direction, so index 0 is always the menu button. In a mirrored layout the tab row probably lays its first child at the right edge, and the start-aligned menu button probably sits on the right too. The list then runs from right to left on screen, yet Left still means `pos - 1`. Take the list from the `refreshNavIdList` example, [menu, tab0, tab1, tab2, search, profile], in a right-to-left layout with focus on tab1. Pressing Left today moves focus to tab0 at index 1. On screen that tab is to the right of tab1, so the user's press sends focus the wrong way. With direction handled, Left in that layout steps towards the end of the list and lands on tab2, which is what the user sees on the left.

The second problem is that the handlers ignore what `requestFocus()` returns. `handleDpadRight` returns true as soon as the target is visible, whether or not focus moved. Suppose the list is [menu, tab0, search, notifications, settings, profile], focus is on notifications, and settings is visible but not focusable at that moment, for example while it is disabled. Right calls `requestFocus()` on settings, which fails, and the method still returns true. The event is consumed, focus stays on notifications, and profile cannot be reached with the d-pad. The only way out is some other key. The wanted behaviour is to keep going the same way, skip settings, and land on profile.

I considered two smaller fixes. One is to reverse the list when the layout is right-to-left. But the list is also rebuilt from the tab layout's hierarchy listener and from `getCurrentFocusIndex`, and the doc on `refreshNavIdList` says the add order defines traversal order. A reversed list would make that order depend on where it was built, and the tab-to-parent id matching would be no easier. Keeping the list in logical start-to-end order and choosing the step direction at press time leaves list building alone. The other fix is to patch the two handlers separately. They are already mirror copies of each other, and adding direction plus skipping to both would double the duplicated logic. I would rather fold them into one routine that takes a list step of +1 or -1 and the visual focus direction.

So the plan has three parts. First, the key code maps to `View.FOCUS_LEFT` or `View.FOCUS_RIGHT`. Second, that visual direction becomes a list step: Right means +1 and Left means -1, both flipped when `getLayoutDirection()` reports `View.LAYOUT_DIRECTION_RTL`. Third, a walk starts one step past the focused index and goes on while the index is inside the list. At each entry it looks up the view, checks `isViewVisible`, and calls `requestFocus(direction)`. The first view that accepts focus ends the walk.

I pass the direction to `requestFocus` on purpose. Tab entries are the tab views, not the focusable `tab_btn` inside them, which is why `getCurrentFocusIndex` maps a focused `tab_btn` to its parent. When `requestFocus` is called on a ViewGroup, it asks its descendants. Giving it the real direction lets the group choose its child the way the framework does for a directional move. For the same reason I do not pre-filter with `isFocusable()`. A tab view that is not focusable itself may still hold a focusable button, and filtering on it could skip every tab. The boolean from `requestFocus` is the only reliable answer to whether focus landed.

The walk can end in three ways, and `dispatchKeyEvent` has to tell them apart, so I use a small set of int result constants rather than a boolean. MOVED means another entry took focus. AT_EDGE means the focused view was found but nothing past it in that direction took focus. NOT_FOUND means the focused view is not in the list. That last case covers `pos == -1` from `getCurrentFocusIndex`, which also rebuilds the list on a miss.

The dispatch logic keeps the present retry shape. A first try that gives MOVED consumes the event. Any other result rebuilds the list and tries again. After the retry, the event is consumed unless the result is still NOT_FOUND, and only then does `super.dispatchKeyEvent` run. This matches the current outcomes. Today a missing focus gives false twice and falls through to default dispatch, and the same happens now. Today a press at the end clamps to the same index, requests focus on the view that already has it, and consumes the event. Now it gives AT_EDGE twice and is also consumed with focus unchanged, so focus still cannot leave the header sideways from the ends.

One small difference is that an end press now rebuilds the list before the event is consumed. The list is a handful of `findViewById` calls, so the cost is small. It also helps a little: if the profile button is last in a stale list and the sign button has since become visible, Right from profile now finds the sign button after the rebuild, where the clamp used to keep focus on profile.

Hidden targets in a stale list no longer need the rebuild to be got past. Today a hidden target gives false, then a rebuild, then a retry. Now the walk simply skips that entry. They can differ, because a hidden tab view stays in a rebuilt list, so today the retry fails on it and default dispatch runs, while the walk skips past it. A walk where every remaining entry is hidden or refuses focus ends as AT_EDGE, so the event is consumed and focus stays where it is, as it did when the target visibly refused focus before.

The DPAD_UP rule is unrelated and stays as it is. Key-up events still go straight to default dispatch. The public surface does not change: the class is still the `GlobalHeaderLayout` that the navigation bar binding casts its root view to, and the constructors and overrides keep their signatures. The old `handleDpadLeft` and `handleDpadRight` were private, so nothing outside relies on them.

Several comments become false and need fixing. The file header says focus moves one step clamped at both ends. The `navIdList` doc calls the index a left-to-right position. The `refreshNavIdList` example says Right from tab2 lands on search, which is only true in a left-to-right layout. The inline comments in `dispatchKeyEvent` describe the old retry in terms of a hidden target. I will reword each one to describe start-to-end order, the mirrored step, the skipping walk and the consumed edge press.

For tests, a Robolectric-style layout test should cover a few cases. With layout direction set to right-to-left and focus on the middle tab of three, Left should focus the following tab and Right the preceding one. With left-to-right direction the same presses should go the other way. A visible but non-focusable settings button between notifications and profile should be skipped in both directions. Left on the first entry and Right on the last should return true and leave focus unchanged. A focused view outside the header should make `dispatchKeyEvent` fall through to default handling.

@@ -2,10 +2,12 @@
  * Steers left and right d-pad presses inside a header row so focus moves along an ordered list of
  * visible view ids rather than by default focus search. The list holds the menu button, then each
  * child of the tab layout, then the search, notifications, settings, profile and sign buttons,
- * keeping only views that are currently visible. It is rebuilt when children are added or removed
- * here or in the tab layout, when a key arrives with an empty list, and when the focused view is
- * not found in it. Each press finds the focused view's index and moves focus one step, clamped at
- * both ends.
+ * keeping only views that are currently visible. List order runs from the start edge to the end
+ * edge, so in a right-to-left layout Left moves towards the end of the list and Right towards its
+ * start. It is rebuilt when children are added or removed here or in the tab layout, when a key
+ * arrives with an empty list, when the focused view is not found in it, and when a press finds no
+ * further target. Each press finds the focused view's index and walks one entry at a time in the
+ * pressed direction, skipping entries that are hidden or refuse focus, and stops at both ends.
  */
 package axis.androidtv.sdk.app.home.navigation;
 
@@ -29,7 +31,21 @@
  */
 public class GlobalHeaderLayout extends RelativeLayout {
     /**
-     * Ordered ids of focus targets, where list index is left-to-right position for the d-pad
+     * Result of a focus move: another entry of navIdList took focus.
+     */
+    private static final int MOVE_RESULT_MOVED = 0;
+    /**
+     * Result of a focus move: the focused view is listed, but no entry beyond it in the pressed
+     * direction took focus.
+     */
+    private static final int MOVE_RESULT_AT_EDGE = 1;
+    /**
+     * Result of a focus move: the focused view is not in navIdList.
+     */
+    private static final int MOVE_RESULT_NOT_FOUND = 2;
+
+    /**
+     * Ordered ids of focus targets, where list index is start-to-end position for the d-pad
      * handlers; cleared and refilled in place by refreshNavIdList.
      */
     private List<Integer> navIdList = new ArrayList<>();
@@ -71,21 +87,13 @@
 
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
                     // First try uses the current list; if the focused view is missing from it or
-                    // the target is hidden, the list is rebuilt and the move retried once before
-                    // falling back to default dispatch.
-                    if (handleDpadLeft()) {
-                        return true;
-                    }
-                    refreshNavIdList();
-                    return handleDpadLeft() || super.dispatchKeyEvent(event);
-
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (handleDpadRight()) {
-                        return true;
-                    }
-                    refreshNavIdList();
-                    return handleDpadRight() || super.dispatchKeyEvent(event);
+                    // no further entry takes focus, the list is rebuilt and the move retried once.
+                    // A press at either end is consumed with focus unchanged; default dispatch
+                    // runs only when the focused view is still not listed.
+                    return handleDpadHorizontal(event.getKeyCode())
+                            || super.dispatchKeyEvent(event);
 
                 case KeyEvent.KEYCODE_DPAD_UP:
                     // Up is consumed whenever this layout is at least the navigation bar height,
@@ -97,6 +105,45 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves focus to the nearest listed neighbour on the pressed visual side, retrying once with a
+     * rebuilt list. Returns false only when the focused view is not in navIdList.
+     */
+    private boolean handleDpadHorizontal(int keyCode) {
+        int direction = getFocusDirection(keyCode);
+        int step = getListStep(direction);
+
+        if (moveFocus(step, direction) == MOVE_RESULT_MOVED) {
+            return true;
+        }
+
+        refreshNavIdList();
+
+        return moveFocus(step, direction) != MOVE_RESULT_NOT_FOUND;
+    }
+
+    private int getFocusDirection(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : View.FOCUS_RIGHT;
+    }
+
+    /**
+     * Maps a visual direction to a step through navIdList, which is ordered start to end: Right
+     * is +1 and Left is -1, both reversed in a right-to-left layout.
+     */
+    private int getListStep(int direction) {
+        boolean towardsEnd = direction == View.FOCUS_RIGHT;
+
+        if (isLayoutRtl()) {
+            towardsEnd = !towardsEnd;
+        }
+
+        return towardsEnd ? 1 : -1;
+    }
+
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private void onChildCountChanged() {
@@ -131,9 +178,9 @@
     }
 
     /**
-     * The add order here defines traversal order. Example: menu visible, three tabs, search and
-     * profile visible gives [menu, tab0, tab1, tab2, search, profile], so Right from tab2 lands on
-     * search.
+     * The add order here defines start-to-end traversal order. Example: menu visible, three tabs,
+     * search and profile visible gives [menu, tab0, tab1, tab2, search, profile], so Right from
+     * tab2 lands on search in a left-to-right layout, and Left does in a right-to-left layout.
      */
     private void refreshNavIdList() {
         navIdList.clear();
@@ -167,46 +214,29 @@
         return v != null && v.getVisibility() == View.VISIBLE;
     }
 
-    private boolean handleDpadLeft() {
+    /**
+     * Walks navIdList from the focused entry by step until a visible view accepts focus in the
+     * given direction. Entries that are hidden or refuse focus are skipped; the walk stops at
+     * either end of the list without wrapping.
+     */
+    private int moveFocus(int step, int direction) {
         int pos = getCurrentFocusIndex();
 
         if (pos == -1) {
-            return false;
-        }
-
-        // Clamped at 0, so Left on the first entry requests focus on the same view and still
-        // returns true, consuming the event with focus unchanged.
-        pos = Math.max(0, pos - 1);
-
-        View v = findViewById(navIdList.get(pos));
-
-        if (isViewVisible(v)) {
-            v.requestFocus();
-            return true;
-        }
-
-        return false;
-    }
-
-    private boolean handleDpadRight() {
-        int pos = getCurrentFocusIndex();
-
-        if (pos == -1) {
-            return false;
-        }
-
-        // Clamped at the last index, so Right on the final entry keeps focus in place and consumes
-        // the event.
-        pos = Math.min(navIdList.size() - 1, pos + 1);
-
-        View v = findViewById(navIdList.get(pos));
-
-        if (isViewVisible(v)) {
-            v.requestFocus();
-            return true;
-        }
-
-        return false;
+            return MOVE_RESULT_NOT_FOUND;
+        }
+
+        for (int i = pos + step; i >= 0 && i < navIdList.size(); i += step) {
+            View v = findViewById(navIdList.get(i));
+
+            // The direction lets a tab view hand focus to the right descendant, and the result
+            // tells whether focus really landed.
+            if (isViewVisible(v) && v.requestFocus(direction)) {
+                return MOVE_RESULT_MOVED;
+            }
+        }
+
+        return MOVE_RESULT_AT_EDGE;
     }
 
     /**
